A screen that already shows notifications has no good way to reload them. The only option is to run one of the two fetches again, which raises the same loading state as the first load, and the screen must know which list it last asked for. We want a reload that repeats the last requested list, or the ordinary list if none was requested, and reports progress separately from the loading state. Its result must not replace the other list if that was requested meanwhile. Repeated reloads during a running one are ignored, callback included. Existing fetches keep working as they do.

Today the view model offers two entry points, `getNotifications` and `getProviderNotifications`, and both begin with `isLoading.set(true)`. That suits a first load, when there is nothing to show. For a reload it is awkward, because anything tied to `isLoading` reacts exactly as it did on the first load, although `response` may already hold a usable list. A screen cannot tell the two situations apart, since there is only one progress flag.

The second gap is that the view model does not remember which list was asked for. Both methods publish into the same `response`, so after a load nothing in the class says whether the value came from the plain call or the provider call. A generic reload gesture would have to carry that knowledge in the screen. The activity and the fragment both call `getNotifications` with a trailing lambda, so whatever I add has to leave that call form alone.

I considered giving each fetch method an optional parameter that suppresses the loading state. The trailing lambda would still compile if the parameter came first with a default, but the caller would still have to choose the right method, and a silent reload would have no progress flag at all. A separate `refresh` method with its own `isRefreshing` field covers both gaps. The fetch methods then only need to record which list was requested, in a private `isProviderListRequested` that `getNotifications` sets to false and `getProviderNotifications` sets to true.

Take a screen that has loaded the provider list and now wants it again. With the present code it calls `getProviderNotifications`, and `isLoading` goes to true at once. With the new code it calls `refresh`: `isProviderListRequested` is true, so `initGetProviderNotifications` runs, `isRefreshing` goes to true and `isLoading` is not touched. On success the new value lands in `response`, `isRefreshing` returns to false and the callback receives true. On failure `response` is not written, so the old list stays in place, and the callback receives false.

The shared `response` needs care. The header comment already says that whichever call finishes last decides what observers see, and a slow reload would make that worse. Suppose a refresh of the plain list is running and the screen then calls `getProviderNotifications`. If the refresh finishes last, it would put the plain list over the provider one. So `refresh` captures the flag as `forProvider` when it starts and writes `response` only if the flag still has the same value. In this example `forProvider` is false and the flag is now true, so the result is dropped. The callback still gets true, because the request itself succeeded. I leave the race between the two fetch methods as it is, since changing it would alter what existing callers get.

Overlapping refreshes are the other edge. If two ran together, the first to finish would clear `isRefreshing` while the second was still working. I ignore a call that arrives while `isRefreshing` is true, and its callback is not invoked, because that call has no outcome of its own to report. This is a rule that callers need to know, so it belongs in the comment on the method. A refresh before any fetch uses the initial false and loads the plain list, which is also what both existing screens request.

The subscription follows the same chain as the fetches, with the same schedulers, and goes into `compositeDisposable` like theirs. Choosing the request with an `if` expression relies on the two repository calls returning the same type. That is probably so, since both feed the same `response`, but the build will confirm it.

Tests should pin down that `refresh` calls the provider request after `getProviderNotifications` and the plain one otherwise, and that `isLoading` stays false throughout a refresh started on its own. They should also cover the dropped result when the other list is requested midway, the kept `response` after a failure, and a second `refresh` during a running one starting no request.

@@ -3,7 +3,8 @@
  * isLoading. Both fetch methods follow the same path: set isLoading, subscribe to a call on the
  * shared RetrofitMangerCaller, and deliver the resulting NotificationsWrapper on the main thread.
  * Because both write the same response LiveData, whichever call finishes last decides what
- * observers see.
+ * observers see. refresh repeats the last requested list and reports through isRefreshing instead
+ * of isLoading; its result is dropped if the other list has been requested in the meantime.
  */
 package com.app.medexaapp.ui.notifications
 
@@ -20,9 +21,18 @@
 class NotificationsViewModel(application: Application) : BaseViewModel(application) {
     var response = MutableLiveData<NotificationsWrapper>()
     val isLoading = ObservableField(false)
+
+    // True only while refresh is running, so a screen can show a separate indicator over the
+    // current list instead of whatever it ties to isLoading.
+    val isRefreshing = ObservableField(false)
+
+    // Which of the two lists was requested last, and so which one refresh repeats. Before any
+    // request it stands for the list from getNotifications.
+    private var isProviderListRequested = false
     private var repository = RetrofitMangerCaller()
 
     fun getNotifications(error: (Boolean) -> Unit) {
+        isProviderListRequested = false
         isLoading.set(true)
 
         // subscribeOn runs the request on the io pool and observeOn brings results back to the
@@ -50,6 +60,7 @@
     }
 
     fun getProviderNotifications(error: (Boolean) -> Unit) {
+        isProviderListRequested = true
         isLoading.set(true)
 
         // Same flow as getNotifications but against the provider call, and it writes into the same
@@ -70,4 +81,37 @@
 
         compositeDisposable.plusAssign(disposable)
     }
+
+    // Repeats the last requested list and leaves isLoading alone. A call made while a refresh is
+    // still running is ignored, and its callback is not invoked.
+    fun refresh(error: (Boolean) -> Unit) {
+        if (isRefreshing.get() == true) return
+        isRefreshing.set(true)
+
+        val forProvider = isProviderListRequested
+        val request = if (forProvider) {
+            repository.initGetProviderNotifications()
+        } else {
+            repository.initGetNotifications()
+        }
+
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .subscribe({
+
+                // If the other list was requested meanwhile, this result must not replace it.
+                if (forProvider == isProviderListRequested) {
+                    response.value = it
+                }
+                isRefreshing.set(false)
+                error.invoke(true)
+            }, {
+                isRefreshing.set(false)
+                error.invoke(false)
+            })
+
+        compositeDisposable.plusAssign(disposable)
+    }
 }
